In UiLibrary, execute mixes choosing a call with carrying it out. createAnimation has a method of its own, while makeAffineTransform is built inline in the middle of the name chain, and Alert and dismissAlert are forwarded by two separate branches that do the same thing. The logging boilerplate is repeated around each locally served call.

Please restructure it so that execute only picks who serves a name, and every call served here is self-contained. Adding the next UI call should be easy and safe. Scripts must notice nothing: same results, exceptions, log messages and null for unknown names.

The execute method interns the incoming name and then walks an if/else chain comparing it by identity with string literals. Two branches forward to the shared library, one calls createAnimationObject, and one holds the whole makeAffineTransform implementation: it allocates a one-element array, logs an ENTER message, creates the script object, logs an EXIT message and falls out to a common return. So a reader has to go through the body of one call to find out how another is routed.

The cause is that the chain has two jobs. It maps names to work, and for one name it also does the work, with a retValues variable threaded through everything. The identity comparison adds a quieter trap: it is right only because of the intern call above it and because every branch compares against a literal. If someone drops the intern, or compares with a string built at run time, the call can fall through and return null without any error.

I want execute to be a plain switch on the name. Alert and dismissAlert share one case group, since both do the same forwarding, and createAnimation and makeAffineTransform each lead to a handler method. The default case returns null, which says openly what the null-initialised retValues says only by implication today. A switch compares by content, so the routing no longer rests on interning. I considered a map from names to handler objects, but for four names that brings in an interface and a set of small classes without making the routing clearer. A string switch needs Java 7 source level, which the build probably has, but that should be checked.

There is one detail I must not lose. Today the forwarding branches pass the literals "Alert" and "dismissAlert", which are interned strings. If I forwarded api_name directly, the library could receive an equal but different String object, and if it compares by identity without interning first, the alert would silently stop working. I therefore keep the intern call and forward its result, with a comment giving the reason. Because intern returns the very object that the literal denotes, the library gets exactly what it gets now.

Take execute called with a run-time built string equal to "Alert". Under the present lines it is interned, matches the first branch, and the library is called with the literal and the same args. Under the new lines the interned value selects the shared case and that same object goes to the library along with args. With "alert" in lower case, no present branch matches and the null in retValues comes back; the switch reaches its default and returns null as well. A null name throws NullPointerException at intern both before and after.

For makeAffineTransform the present result is a one-element array holding the object that createJSObject makes from "kony.ui.AnimationTransform" and an empty argument array. The new handler makes the same creation call between the same two log messages and wraps the result in a one-element array. It ignores the script's arguments, just as the inline branch does, so it takes no parameter. I give it the same throws clause as execute, because createJSObject may declare some of those checked exceptions, and the clause is harmless if it does not.

The four log statements share level 1 and the tag "JSUILib" and differ only in their message. I fold them into a small trace method so that each handler reads as enter, work, exit. This is not meant to alter logging: the messages and their order stay, and when createAnimation throws, the EXIT message is still not written, as today. In createAnimationObject the retValues variable then has no purpose, since the array can be built in the return statement.

I deliberately leave the argument check in createAnimationObject as it stands. Its comment says that an argument of another type ends in a ClassCastException rather than the LuaError, and that remains true after the restructuring. Changing which exception a script sees is a separate decision and does not belong in work that promises no visible difference. The registry creates this class with a no-argument constructor for the name "ui", and that is untouched too.

A test should pin the routing: each of the two alert names reaches the library with an equal, interned name and the same args array, and its result comes back untouched. It should also check that makeAffineTransform returns an array of length one, that createAnimation with a table returns one property map and with no arguments throws LuaError, and that an unknown name gives null. Passing names made with new String would guard the identity point. The static library field probably needs some way to substitute a stub, which I would settle when writing that test.

@@ -2,7 +2,7 @@
  * Serves UI calls in the root (empty) namespace. Alert and dismissAlert forward by name to a
  * shared WindowsLib, createAnimation turns a table into an animation property map, and
  * makeAffineTransform returns a new kony.ui.AnimationTransform script object. Unrecognized names
- * return null.
+ * return null. execute only dispatches; each call served here has its own handler method.
  */
 package app.bridge;
 
@@ -30,15 +30,17 @@
        library = new WindowsLib();
     }
     
+    private static void trace(String message) {
+        KonyApplication.getLogger().log(1, "JSUILib", message);
+    }
+    
     @Override
     public String getNameSpace() {
         return "";
     }
     
     private Object[] createAnimationObject(Object[] args) {
-        KonyApplication.getLogger().log(1, "JSUILib",
-                "ENTER kony.ui.createAnimation");
-        Object[] retValues = null;
+        trace("ENTER kony.ui.createAnimation");
         // Exactly one non-null argument is required; it is then cast to LuaTable, so an argument
         // of another type throws ClassCastException instead of this LuaError.
         if (args.length != 1 || args[0] == null) {
@@ -48,34 +50,34 @@
         }
         Object anim = AnimationHelper
                 .toPropertyMap(((LuaTable) args[0]));
-        retValues = new Object[] { anim };
-        KonyApplication.getLogger().log(1, "JSUILib",
-                "EXIT kony.ui.createAnimation");
-        return retValues;
+        trace("EXIT kony.ui.createAnimation");
+        return new Object[] { anim };
+    }
+    
+    private Object[] makeAffineTransformObject()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        trace("ENTER kony.ui.makeAffineTransform");
+        // The transform object is built with an empty constructor argument array.
+        Object transform = KonyJSVM.createJSObject("kony.ui.AnimationTransform", new Object[0]);
+        trace("EXIT kony.ui.makeAffineTransform");
+        return new Object[] { transform };
     }
     
     @Override public final Object[] execute(String api_name, Object[] args)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        Object[] retValues = null;
+        // Forward the interned name, in case the library compares names by identity.
         String api = api_name.intern();
-        if (api == "Alert") {
-            retValues = library.execute("Alert", args);
-        }else if (api == "createAnimation") {
-            retValues = createAnimationObject(args);
-        }else if (api == "makeAffineTransform") {
-            retValues = new Object[1];
-            KonyApplication.getLogger().log(1, "JSUILib",
-                    "ENTER kony.ui.makeAffineTransform");
-            // The transform object is built with an empty constructor argument array.
-            retValues[0] = KonyJSVM.createJSObject("kony.ui.AnimationTransform", new Object[0]);
-            KonyApplication.getLogger().log(1, "JSUILib",
-                    "EXIT kony.ui.makeAffineTransform");
-        } else if (api == "dismissAlert") {
-            retValues = library.execute("dismissAlert", args);
+        switch (api) {
+            case "Alert":
+            case "dismissAlert":
+                return library.execute(api, args);
+            case "createAnimation":
+                return createAnimationObject(args);
+            case "makeAffineTransform":
+                return makeAffineTransformObject();
+            default:
+                return null;
         }
-        
-     
-        return retValues;
     }
     
 }
